A FragmentLifecycleCallback built with a target that does not fit its kind is accepted without complaint. The mistake surfaces only later, as a ClassCastException while some fragment is attaching, far from the code that paired the two. If no fragment of interest ever attaches, it never surfaces at all.

A mismatched pair should be rejected when the callback is created, still with a ClassCastException, whose message names the kind, the type it needs and the type it got. This includes mismatches that happen to go unnoticed today. Correct pairs, null targets and kinds other than 0 and 1 must keep being accepted as now.

The constructor takes an int and a plain Object and stores both as they come. The class comment gives the contract: kind 0 wants a HomePrayFragment, kind 1 a PelroDorActivity, and every other kind a PrayerTracker. Nothing in the constructor holds a caller to it, and because target is typed as Object the compiler cannot help either. The comment even concedes that a wrong target fails only when its branch casts it.

That is a poor moment to find out. For kind 0 the cast to HomePrayFragment sits inside the check that the attached fragment is a PelroDorFragment. A callback with the wrong owner is therefore constructed happily, ignores every other fragment, and throws only when a PelroDorFragment arrives. By then the stack probably shows fragment manager frames, and the place that passed the wrong object is long gone. If no PelroDorFragment attaches in that session, the mistake stays hidden altogether.

The cause is that the pairing is decided at construction but verified at use. Both fields are final, so the answer cannot change in between, and nothing is gained by waiting. I want the constructor to settle it, by passing target through a small static check that knows which type each kind calls for and returns the same object when it fits.

I considered leaving the check in onAttachFragment and only moving the casts to the top of each branch. That would catch a wrong owner on the first attach of any fragment, which is earlier than today, but it still reports from inside a fragment dispatch rather than from the faulty call. Three separate constructors or factory methods with typed parameters would be the stricter design, yet the existing constructor is what other code probably calls, so its signature has to stay. Checking inside it reaches every caller without asking any of them to change.

For the exception I keep ClassCastException. It is what a mismatch produces today, and IllegalArgumentException would alter the type for no real benefit. What does improve is the message: it states the kind, the class that kind needs and the class that was passed. The kind matters most there, because a bare number is exactly the sort of thing that gets mixed up, and the two class names show at once whether the number or the object is the wrong half.

Take kind 0 with a PelroDorActivity as target. Today the constructor returns normally, an unrelated fragment attaching does nothing, and a PelroDorFragment attaching raises the ClassCastException at the line that builds the FragmentActionCallback with 5. With the check in place, the constructor itself throws, saying that a FragmentLifecycleCallback of kind 0 needs a HomePrayFragment target and got a PelroDorActivity, both as full class names. Take kind 0 with a HomePrayFragment instead: the check returns the same reference, the field holds it, and the attach path runs as before.

The catch-all for other kinds needs care. The comment on kind says that every value other than 0 and 1 takes the PrayerTracker path, so the check must not reject unknown numbers. Kind 7 with a PrayerTracker is accepted now and stays accepted; kind 7 with a HomePrayFragment is refused at once. A default case in the check mirrors this. Null is the other edge: a Java cast lets null through, so a null target for kind 0 does not raise a ClassCastException today. I leave null alone and say so in the comments, since whether null should be allowed is a different question from whether the type matches. I use isInstance rather than comparing classes, so subclasses of the expected types pass just as they do with a cast.

This does mean that two switches in the class depend on the same numbers, one choosing the expected type and one choosing the behaviour. If they drift apart, the check would refuse good targets or wave through bad ones. I therefore give 0 and 1 private names and use them in both switches. The values stay as they are, so callers passing literals are unaffected, and the public kind field still reads the same numbers.

One consequence deserves to be plain. A caller that passes a mismatched target and gets away with it, because the cast is never reached, will fail at construction from now on. That is the intent, but the places that create these callbacks should be looked over once to confirm that each pairs its kind with the right owner. The class comment also becomes false as it stands and has to describe the new timing, and a word beside the kind 0 cast explains why it can no longer fail.

A test should construct the callback with each of the three matching pairs, including an arbitrary number such as 7 for the tracker, and check that target is the very object passed in. It should then expect a ClassCastException from the constructor for a wrong target of kind 0, of kind 1 and of some other kind, without attaching anything, and check that the message carries the kind and both class names. A null target for each kind should still construct. Those cases pin the moment of failure, which is the whole point, and not just the exception type.

@@ -2,8 +2,9 @@
  * Listens for fragments being attached to a FragmentManager and, depending on kind, either wires a
  * progress callback into a newly attached PelroDorFragment or updates a PrayerTracker's bookkeeping
  * for a child fragment. Kind 0 expects target to be a HomePrayFragment, kind 1 a PelroDorActivity,
- * and every other kind a PrayerTracker. A target of the wrong type fails with a ClassCastException
- * only when its branch casts it.
+ * and every other kind a PrayerTracker. A target of the wrong type is rejected by the constructor
+ * with a ClassCastException, so a mismatch shows up where the callback is created and not when some
+ * fragment is attached later.
  */
 package app.pelrodor.callbacks;
 
@@ -26,35 +27,71 @@
 
 public final class FragmentLifecycleCallback implements FragmentOnAttachListener {
 
+    // Shared by the target check and onAttachFragment, which have to agree on what a kind means.
+    private static final int KIND_HOME_PRAY = 0;
+
+    private static final int KIND_PELRO_DOR = 1;
+
     /**
      * Selects the branch in onAttachFragment; every value other than 0 and 1 takes the
      * PrayerTracker path.
      */
     public final int kind;
 
+    /**
+     * The owner that attached fragments are wired to. Its type always fits kind, though it may be
+     * null.
+     */
     public final Object target;
 
+    /**
+     * Throws a ClassCastException if target is not of the type that kind calls for.
+     */
     public FragmentLifecycleCallback(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Returns target unchanged if it fits kind. A null target passes, just as it passes a cast.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_HOME_PRAY:
+                expected = HomePrayFragment.class;
+                break;
+            case KIND_PELRO_DOR:
+                expected = PelroDorActivity.class;
+                break;
+            default:
+                expected = PrayerTracker.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("FragmentLifecycleCallback of kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_PRAY:
                 Intrinsics.checkNotNullParameter(fragmentManager, "<unused var>");
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 // Fragments of any other type are ignored. A PelroDorFragment gets its
                 // progressListener replaced by a FragmentActionCallback of kind 5 that wraps the
-                // owning HomePrayFragment.
+                // owning HomePrayFragment. The cast cannot fail, since the constructor has already
+                // checked target against kind.
                 if (fragment instanceof PelroDorFragment) {
                     ((PelroDorFragment) fragment).progressListener = new FragmentActionCallback(5, (HomePrayFragment) obj);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PELRO_DOR:
                 Object companion = PelroDorActivity.Companion;
                 Intrinsics.checkNotNullParameter(fragmentManager, "<unused var>");
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
